Each prompt's reply box starts prefilled with the prompt's response start. Once someone starts typing, there is no easy way to get back to that starting text short of retyping it exactly. This matters because, when only changed replies are collected, an answer that still matches the starting text is treated as unanswered and left out. A half-written reply the user wants to abandon will still be copied unless they restore the text character for character.

Each prompt that takes a reply should offer a one-click way to restore the reply box to its starting text. That control should be available only when the reply actually differs from the starting text.

When a response is needed, `initComponents` fills `responseArea` with `prompt.getResponseStart()`. `getReplyText` uses that same value as its yardstick. When `allReplies` is false, the branch `else if (!prompt.getResponseStart().equals(responseArea.getText()))` only yields text if the reply differs from the start. So an untouched reply contributes an empty string, and any edit at all makes the panel count as answered. Nothing in the panel lets the user return to the untouched state. Undo is not wired up, and the starting text is not shown anywhere else.

The gap is concrete. Suppose the response start is "I think " and the user types "I think maybe". Today `getReplyText(false, true, true)` returns the prompt text, a blank line, then "I think maybe". If the user deletes their words by hand but leaves a stray space, so the text is "I think  ", the comparison still fails and the prompt is still included. With a reset control, one click puts back exactly "I think ". The comparison then holds and the same call returns "".

I'll add a plain text button under the reply box, created only when `needsResponse` is true. Its action sets `responseArea` back to `prompt.getResponseStart()` and then calls the existing `focusResponse()`, so the caret returns to the start of the box. Reusing `focusResponse` keeps behaviour consistent with how the panel is focused elsewhere. I considered clearing the area to empty instead. That would be wrong: an empty reply is not equal to a non-empty response start, so it would still count as answered under the single-reply mode.

The button should be enabled only when there is something to reset. The simplest honest signal is the same equality test `getReplyText` uses. A `DocumentListener` on the response area's document calls a small private helper that sets the button enabled when the start and the current text differ. `JTextArea.setText` fires remove and insert events, so a reset updates the state itself with no special case. The listener is registered after `responseArea.setText(prompt.getResponseStart())` has already run in the `needsResponse` branch, so I call the helper once right after registering it. That gives the correct initial disabled state.

For layout, the panel uses MigLayout with two columns, "[grow, fill][]". The response area is added with "w 150, span 2, wrap". I'll put the button on the next row with "span 2, alignx right, wrap". It sits under the reply box's right edge and does not disturb the prompt pane or the tip button. The row constraints list two rows, and MigLayout gives the extra row the last row's constraints, "[grow,fill]". The response area keeps its preferred size of 10000 by 120.

Panels built with `responseNeeded` false never create the button, and the listener is never registered. The new field stays null for them, and nothing dereferences it outside the `needsResponse` paths. Those panels are used for command text, and their `getReplyText` behaviour is unchanged. Callers construct panels with the same three-argument constructor and call `getReplyText` the same way. Neither the signature nor the return values for any existing text change. Labels go through `Utils.translate` like the other strings here. I'll keep the keys in the same upper-case phrase style, assuming missing keys fall back to the key text, as the existing keys probably do.

Two new imports are needed: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I'll use an anonymous class, matching the existing `ActionListener` for the tip button, rather than lambdas, to keep the file's style.

A test should build a panel with a prompt whose response start is "I think ". Initially the button should be disabled and `getReplyText(false, true, true)` should return "". After typing into the area, the button should be enabled and the reply should be returned. After clicking reset, the text should equal the start again, the button should be disabled, and the result should be "". A panel built without a response should behave exactly as before.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.export.fonts.ComponentFactory;
 import app.settings3.SettingKey;
@@ -25,6 +27,7 @@
  */
 public final class PromptPanel extends JPanel {
     private JButton tipButton;
+    private JButton resetButton;
     private Prompt prompt = null;
     private HtmlPane promptPane = null;
     private JTextArea responseArea;
@@ -86,6 +89,21 @@
     void focusResponse() {
         responseArea.requestFocus(true);
         responseArea.setCaretPosition(0);
+    }
+
+    /**
+     * Restores the response text area to the prompt's response start and focuses it.
+     */
+    private void resetResponse() {
+        responseArea.setText(prompt.getResponseStart());
+        focusResponse();
+    }
+
+    /**
+     * Enables the reset button only when the reply differs from the prompt's response start.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!prompt.getResponseStart().equals(responseArea.getText()));
     }
 
     private void initComponents(final boolean needsResponse) {
@@ -120,6 +138,35 @@
                 showTip();
             }
         });
+
+        if (needsResponse) {
+            resetButton = ComponentFactory.createButton();
+            resetButton.setText(Utils.translate("RESET REPLY"));
+            resetButton.setToolTipText(Utils.translate("RESTORE THE REPLY TO ITS STARTING TEXT"));
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    resetResponse();
+                }
+            });
+            responseArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateResetButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateResetButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateResetButton();
+                }
+            });
+            updateResetButton();
+        }
     } // initComponents()
 
     private void showTip() {
@@ -142,6 +189,7 @@
             // The large preferred width lets the response area fill the column; its height is 120.
             responseArea.setPreferredSize(new Dimension(10000, 120));
             add(responseArea, "w 150, span 2, wrap");
+            add(resetButton, "span 2, alignx right, wrap");
         }
     } // layoutComponents()
 
